Every time the add-expense screen opens, the category spinner starts on the first label, even when the user just logged an expense in another category. People often enter several expenses of the same kind in a row. The screen should open on the category chosen at the last save.

Today the screen only writes the expense. The click handler builds a map with "Date", "Desc" and "Add" and writes its JSON under "mapData" in the `spexp` preferences. It stores nothing about which spinner position was chosen. `initializeLogic` fills `list1` and sets the adapter, but never calls `setSelection`. So the spinner always shows position 0, and every repeated entry in another category needs a manual re-selection.

`spexp` is already open by the time `initializeLogic` runs, so the simplest fix uses that same preferences file. I will save the selected position under a new key, "lastCategory". I will chain it onto the existing `commit()` so that both values are written together before `finish()`. I am keeping "mapData" and its JSON exactly as it is, because other screens probably read it. I read the position once into a local. It then feeds both the "Desc" lookup in `list1` and the stored int, so the two cannot disagree. I am saving the index rather than the label text. The list is built in a fixed order in this class, and an int is cheaper to restore than searching `list1` for a string.

On the restoring side, a stored position may not fit `list1`. That could happen if the category list ever gets shorter. I only call `setSelection` when the value is at least 0 and below `list1.size()`. Otherwise the spinner keeps its default first entry. The default for a missing key is 0, so a fresh install behaves exactly as now. An activity set up with empty preferences still starts on the first label. A test should check two things. After saving with position 3 selected, a new activity shows position 3. A stored value of 7 leaves the spinner at 0.

For example, say the user saves an expense with the fourth label (position 3) selected. Today the next open shows position 0, and "Desc" would start with `list1.get(0)` unless they change it. With the new lines, the next open shows position 3. An untouched save then records `list1.get(3)` followed by the typed text. If "lastCategory" holds 7, the spinner stays on position 0, as before.

@@ -71,11 +71,16 @@
 				} else {
 					map = new HashMap<>();
 					map.put("Date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()));
+					int category = spinner2.getSelectedItemPosition();
 					// Category label and typed text are joined with no separator between them.
 					map.put("Desc",
-							list1.get(spinner2.getSelectedItemPosition()) + editExpense.getText().toString());
+							list1.get(category) + editExpense.getText().toString());
 					map.put("Add", edit_amount.getText().toString());
-					spexp.edit().putString("mapData", new Gson().toJson(map)).commit();
+					// The chosen position is kept alongside the expense so the next visit opens on it.
+					spexp.edit()
+							.putString("mapData", new Gson().toJson(map))
+							.putInt("lastCategory", category)
+							.commit();
 
 					finish();
 				}
@@ -95,6 +100,13 @@
 		list1.add("\u1021\u1011\u103d\u1031\u1011\u103d\u1031\u1000\u102f\u1014\u103a\u1000\u103b\u1005\u101b\u102d\u1010\u103a");
 
 		spinner2.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list1));
+
+		// Start on the category used for the previous save; a stored position outside the list
+		// leaves the spinner on the first label.
+		int lastCategory = spexp.getInt("lastCategory", 0);
+		if (lastCategory >= 0 && lastCategory < list1.size()) {
+			spinner2.setSelection(lastCategory);
+		}
 	}
 
 }
